UnlockedChannelEventParentalOverride gives two answers for the same unlocked channel. Checking the Channel object as an asset honours the unlock, but checkChannel with that channel's id still returns the wrapped control's status, so a screen that only holds an id can keep treating an unlocked channel as blocked.

Let whoever holds the override choose that checkChannel honours the unlock too, by the same rule that Channel assets follow. This must be off by default, so existing users get the same results as today. A null id must never count as unlocked. Checks on assets must not change.

The override exists to lift blocking for items tied to one unlocked event or channel. For a Channel asset, the branch in checkAsset evaluates to true when the channel's id equals the channelId property or the held event's channelId. checkChannel receives the same kind of id as a plain string, yet it only returns defaultParentalControl.checkChannel(channelId). Its parameter has the same name as the property, so the body looks as if the unlocked channel might be involved, but the property is never read there.

The header comment says that every check other than asset checks goes straight to the wrapped control, so the present behaviour is documented and some caller may rely on it. A caller could, for example, use checkChannel to learn whether a channel is blocked by default, regardless of any temporary unlock. For that reason I don't want to change the answer for everyone. An option that is off by default closes the gap for callers who want it and leaves the others alone.

I make the option a mutable property, unlocksChannelChecks, next to channelId. A third constructor parameter with a default value would also work for Kotlin code such as LiveTVFragment_Phone, which builds the override from a parental control and an event. However, channelId is already set after construction, and a second setting of the same kind belongs beside it. The property leaves the constructor exactly as it is, and it can be switched on an existing instance. The next checkChannel call then picks up the new value.

The matching rule should exist only once. If I copied the two comparisons into checkChannel, the asset check and the id check could drift apart, which is the very inconsistency this option is meant to remove. I therefore move them into a private isUnlockedChannel function that takes an id, and both the Channel branch and checkChannel call it. The comment explaining that either match is enough moves along with the comparisons. The helper also avoids the name clash, because its parameter is called id and channelId inside it means the property.

Take an override with channelId set to "ch7", no event, and a wrapped control that reports some blocking status for "ch7". Today the Channel branch evaluates to true for a Channel whose id is "ch7", while checkChannel("ch7") returns the blocking status. With the option on, checkChannel("ch7") returns BlockingStatus.NONE, and checkChannel("ch8") still returns whatever the wrapped control says. If the held event has channelId "ch9", then checkChannel("ch9") returns NONE as well, even while the channelId property stays at "ch7".

Null needs care. The comparisons in the Channel branch are plain equality, so a null id equals a null channelId property, and it also equals event?.channelId when there is no event. The helper keeps that equality, so the Channel branch gives the same result for every id. In checkChannel the same rule would turn a null argument into an unlock on a fresh override, where the channelId property starts as null. I therefore require a non-null argument there before asking the helper, and checkChannel(null) keeps the wrapped control's status.

checkChannel still asks the wrapped control first and then decides whether to replace the status, so the wrapped control is called once per check in either mode. With the option on, an unlocked id gets NONE whatever blocking status the wrapped control reported. The header comment becomes false once checkChannel can follow the unlock, so it has to describe the option. The checks for rating, adult content and age limit are not tied to a channel id, and they keep going to the wrapped control.

Tests should use a wrapped control that blocks everything and first pin down the default: with the option off, checkChannel on the unlocked id returns the wrapped status. With it on, they should cover a match through the channelId property, a match through the event, an id that matches neither, and a null id with both sources empty. One more test should change channelId between two calls and expect the unlock to move. A Channel asset should give the same result with the option on and off.

@@ -1,8 +1,8 @@
 /*
  * Wraps a default parental control so that items tied to one unlocked event or channel stop being
  * blocked. event and channelId are mutable and checkAsset reads them on each call, so changing
- * them later moves the unlock. Every check other than asset checks goes straight to the wrapped
- * control.
+ * them later moves the unlock. checkChannel follows the same channel unlock only when
+ * unlocksChannelChecks is set. The remaining checks go straight to the wrapped control.
  */
 package tv.mirada.iris.presenters.parental
 
@@ -17,6 +17,14 @@
 class UnlockedChannelEventParentalOverride(val defaultParentalControl: ParentalControl,
                                            var event: Event?) : ParentalControl {
     var channelId: String? = null
+
+    /**
+     * When true, checkChannel also reports NONE for an unlocked channel, so a channel id gets the
+     * same unlock as the Channel that carries it. It is false by default, and checkChannel then
+     * returns the wrapped control's status for every id. Like event and channelId, it is read on
+     * each call.
+     */
+    var unlocksChannelChecks = false
 
     override fun getAgeLimit() = defaultParentalControl.getAgeLimit()
 
@@ -57,15 +65,7 @@
                 }
             }
 
-            is Channel -> {
-                when {
-                    // Either match unlocks, so a set channelId unlocks its channel even while the
-                    // held event belongs to another channel.
-                    channelId == blockable.id -> true
-                    event?.channelId == blockable.id -> true
-                    else -> false
-                }
-            }
+            is Channel -> isUnlockedChannel(blockable.id)
             else -> false
         }
         // Types other than Content, ContentDelivery and Channel always keep the wrapped control's
@@ -84,7 +84,19 @@
     }
 
     override fun checkChannel(channelId: String?): BlockingStatus {
-        return defaultParentalControl.checkChannel(channelId)
+        val status = defaultParentalControl.checkChannel(channelId)
+        // The parameter hides the channelId property here. A null id names no channel, so it never
+        // unlocks, even when the property is null too.
+        val unlocked = unlocksChannelChecks && channelId != null && isUnlockedChannel(channelId)
+        return if (unlocked) BlockingStatus.NONE else status
+    }
+
+    /**
+     * The channel rule shared by checkAsset and checkChannel. Either match unlocks, so a set
+     * channelId unlocks its channel even while the held event belongs to another channel.
+     */
+    private fun isUnlockedChannel(id: String?): Boolean {
+        return channelId == id || event?.channelId == id
     }
 
 }
